When a cached release is stored again, it goes into whichever of the two caches its new size calls for, but any copy in the other cache is left in place. If a release grows past the size limit, the old copy stays in the heap-disk cache, and `get` checks that cache first, so it keeps returning the outdated copy. The batch form of `addToCache` can store ids that are already cached, so this can happen today. Each release should live in exactly one cache.

There is also no way to re-read a release that is already cached. Callers need a public `refreshFromWeb(releaseId)` that re-queries and replaces the stored copy, and leaves it untouched when nothing is found.

The class splits marshalled releases across two caches by size. Anything whose UTF-8 encoding is under `ENTRY_SIZE_IN_MEM` bytes goes to the heap-disk cache, and anything at or over it goes to the disk-only cache. Reads go heap-disk first: `get` calls `getFromHeapDiskCache` and only falls back to `getFromDiskOnlyCache` when that returns null. Writes are one-sided. Both `addToCache(Release)` and `addToCache(List<Release>)` call `put` or `putAll` on the chosen cache and never touch the other one.

That one-sidedness breaks when a release is written a second time with a different size class. Most writes are guarded: `add` and `addFromWeb` both check `isInCache` first. The list form of `addToCache` has no guard, though, and the batch report section feeds it whatever the search client returns for a list of ids. A release already cached can be written again that way.

Take a release stored at 99,000 bytes, which sits in the heap-disk cache. A later batch returns it at 120,000 bytes, perhaps because tracks or credits were added. It lands in the disk-only map and is written to the disk-only cache. Now both caches hold the id. `get` returns the 99,000-byte copy from the heap-disk cache, and the new data is unreachable for as long as the old entry lives. That cache expires entries only after 30 days idle, and every `get` resets that clock.

The reverse case is milder but still wrong. A 120,000-byte release in the disk-only cache is re-stored at 95,000 bytes. It goes to the heap-disk cache, and `get` finds it there first, so the reader sees the new copy. The disk-only cache, however, keeps a dead 120,000-byte entry.

The fix belongs at the point of writing, so the two caches stay disjoint. In `addToCache(Release)`, after putting into the chosen cache, I remove the id from the other one. I put first and remove second so there is never a moment when neither cache holds the release. If the remove throws, the existing catch records the error and returns false, and the new copy is already stored, which is the safer failure.

In the list form, the two maps are still built before anything is written, so a marshalling failure still stores nothing. After each `putAll`, I call `removeAll` on the other cache with that map's key set. Ehcache's `removeAll` takes a set of keys and ignores ones that are absent, so clearing ids that were never in the other cache costs nothing.

There is one subtle batch case. If the same id appears twice in a list with different size classes, the old code put it into both maps, so both caches received it and `get` would return whichever copy went into the heap-disk map. When placing an id in one map, I now remove it from the other. The maps therefore never share a key, and the last occurrence in the list wins, just as if the releases had been added one by one.

The existing comment that says an empty map is skipped "so a batch of one size class touches one cache" stops being true. A batch of small releases now writes the heap-disk cache and clears those ids from the disk-only cache. I reword it to say the batch touches the cache it is written to and the cache it is cleared from.

The size test itself appeared twice, as a `byte[]` built from the string and compared to `ENTRY_SIZE_IN_MEM`. I move it into one small static helper next to the constant. That way both write paths cannot drift apart on where the boundary sits.

The boundary stays exactly as it is: 99,999 bytes is heap-disk and 100,000 bytes is disk-only, because the comparison is still strictly less than. `StandardCharsets` remains in use through the helper, so the imports do not change.

The second half of the task is refreshing. Today `addFromWeb` returns null without querying whenever `isInCache` says the id is held. That is right for `getOrAdd`, but it leaves no way to pick up a corrected release.

One approach the code suggests is to have a refresh remove the id from both caches and then call `getOrAdd`. That throws the cached copy away before knowing whether the web can supply another, so a failed lookup or a `NetworkRetriesExceededException` would leave nothing cached. Another is to copy the search-then-direct fallback into a second method, but that would duplicate the lookup order and its three warning messages.

Instead, I turn the body of `addFromWeb` into a private overload with a `replaceCached` flag. The only change inside it is that the `isInCache` condition becomes `replaceCached || !isInCache(releaseId)`. The overridden one-argument `addFromWeb` passes false, so `getOrAdd` behaves exactly as before. The new public `refreshFromWeb(releaseId)` passes true.

Because storing now clears the other cache, a refreshed release that changed size class replaces the old copy cleanly. When both lookups find nothing, `release` stays null, nothing is stored, and the cached copy survives. A stopped task also returns null before querying, and a network failure propagates exactly as it does from `addFromWeb`. The refresh logs under the same "AddFromWeb:" prefix, which is acceptable because it is the same lookup.

Some limits remain. The disk pools persist across runs, so data already on disk may hold an id in both caches. Nothing scans for that, and `get` keeps returning the heap-disk copy until that id is next stored, at which point the duplicate is cleared. I do not add a scan at startup, because walking a 5000 MB disk cache on every launch is too costly for a rare condition. `add` keeps its skip-if-cached behaviour, and `isInCache` is unchanged: it is true if either cache holds the id, which is still correct.

The tests should pin down four things. First, storing a small release and then a larger one under the same id leaves the heap-disk cache without the key, and `get` returns the larger one. Second, the reverse direction leaves the disk-only cache without the key. Third, a list holding the same id twice in different size classes ends with only the last copy, in its own cache. Fourth, `refreshFromWeb` for a cached id whose lookups return nothing leaves the cached release unchanged and returns null.

@@ -1,11 +1,13 @@
 /*
  * Keeps MusicBrainz releases as marshalled strings keyed by release id, with entries under
  * ENTRY_SIZE_IN_MEM UTF-8 bytes in the heap-and-disk cache and larger ones in the disk-only cache.
- * Both addToCache forms apply that split, while get and isInCache search the heap-disk cache and
- * then the disk-only cache, so a reader need not know where a release went. addFromWeb tries the
- * search client first and, on no match, reads the release straight from MusicBrainz and converts
- * it before storing. createHeapDiskCache sizes the heap tier in entries from a share of the JVM's
- * maximum heap.
+ * Both addToCache forms apply that split and clear the id from the other cache, so a release is
+ * held in one cache only, while get and isInCache search the heap-disk cache and then the
+ * disk-only cache, so a reader need not know where a release went. addFromWeb tries the search
+ * client first and, on no match, reads the release straight from MusicBrainz and converts it
+ * before storing; refreshFromWeb does the same lookup for a release that is already cached and
+ * replaces the stored copy when a match is found. createHeapDiskCache sizes the heap tier in
+ * entries from a share of the JVM's maximum heap.
  */
 package com.bravaza.songkong.cache;
 
@@ -50,6 +52,14 @@
      */
     public static final int ENTRY_SIZE_IN_MEM = 100000;
 
+    /**
+     * @param serializedRelease marshalled release
+     * @return true if the release belongs in the heap-disk cache, false if in the disk-only cache
+     */
+    private static boolean fitsHeapDiskCache(String serializedRelease) {
+        return serializedRelease.getBytes(StandardCharsets.UTF_8).length < ENTRY_SIZE_IN_MEM;
+    }
+
 
     /**
      * Constructor
@@ -93,6 +103,17 @@
      */
     @Override
     protected Release addFromWeb(String releaseId) throws NetworkRetriesExceededException {
+        return addFromWeb(releaseId, false);
+    }
+
+    /**
+     * @param releaseId
+     * @param replaceCached if true the web is queried even when the release is already cached, and
+     *                      a release found replaces the cached copy
+     * @return
+     * @throws NetworkRetriesExceededException
+     */
+    private Release addFromWeb(String releaseId, boolean replaceCached) throws NetworkRetriesExceededException {
         //Do nothing if the task has been stopped
         if (SongKong.isStopTask()) {
             return null;
@@ -102,9 +123,9 @@
 
         MainWindow.logger.warning("AddFromWeb:" + releaseId);
         Release release = null;
-        // isInCache checks both caches, so an id held in either one is never queried again; in
-        // that case null is returned.
-        if (!isInCache(releaseId)) {
+        // isInCache checks both caches, so unless replaceCached is set an id held in either one is
+        // never queried again; in that case null is returned.
+        if (replaceCached || !isInCache(releaseId)) {
             MusicBrainzSearchRelease search = new MusicBrainzSearchRelease();
             release = search.queryByReleaseId(releaseId, releaseId);
             if (release != null) {
@@ -160,25 +181,32 @@
                 m.marshal(release, sw);
                 sw.flush();
                 String serializedRelease = sw.toString();
-                byte[] serializedBytes = serializedRelease.getBytes(StandardCharsets.UTF_8);
 
                 // Byte count decides the cache: 99,999 bytes stays in the heap-disk map, exactly
-                // 100,000 goes to the disk-only map.
-                if (serializedBytes.length < ENTRY_SIZE_IN_MEM) {
+                // 100,000 goes to the disk-only map. The id is dropped from the other map so the
+                // maps never share a key and a later copy of the same id in the batch wins.
+                if (fitsHeapDiskCache(serializedRelease)) {
+                    largeReleasesMap.remove(release.getId());
                     releasesMap.put(release.getId(), serializedRelease);
                 } else {
+                    releasesMap.remove(release.getId());
                     largeReleasesMap.put(release.getId(), serializedRelease);
                 }
             }
 
             // Both maps are built before either is written, so a marshalling failure stores
-            // nothing; an empty map is skipped so a batch of one size class touches one cache.
+            // nothing; an empty map is skipped so a batch of one size class touches only the cache
+            // it is written to and the cache its ids are cleared from.
             if (releasesMap.size() > 0) {
                 getHeapDiskCache().putAll(releasesMap);
+                // A copy left in the disk-only cache from when the release was large is cleared.
+                getDiskOnlyCache().removeAll(releasesMap.keySet());
             }
 
             if (largeReleasesMap.size() > 0) {
                 getDiskOnlyCache().putAll(largeReleasesMap);
+                // A copy left in the heap-disk cache would otherwise be returned first by get.
+                getHeapDiskCache().removeAll(largeReleasesMap.keySet());
             }
 
             return true;
@@ -203,14 +231,16 @@
             m.marshal(release, sw);
             sw.flush();
             String serializedRelease = sw.toString();
-            byte[] serializedBytes = serializedRelease.getBytes(StandardCharsets.UTF_8);
-
-            // put overwrites any release already under this id, so add is the path that avoids
-            // rewriting a cached release.
-            if (serializedBytes.length < ENTRY_SIZE_IN_MEM) {
+
+            // put overwrites any release already under this id in the chosen cache, and remove
+            // clears a copy left in the other cache when the release changed size class, so get
+            // never returns an older copy. add is the path that avoids rewriting a cached release.
+            if (fitsHeapDiskCache(serializedRelease)) {
                 getHeapDiskCache().put(release.getId(), serializedRelease);
+                getDiskOnlyCache().remove(release.getId());
             } else {
                 getDiskOnlyCache().put(release.getId(), serializedRelease);
+                getHeapDiskCache().remove(release.getId());
             }
             return true;
         } catch (Exception e) {
@@ -263,6 +293,19 @@
         if (!isInCache(item.getId())) {
             addToCache(item);
         }
+    }
+
+    /**
+     * Query the web for a release even if it is already cached, replacing the cached copy with
+     * the release found.
+     *
+     * @param releaseId
+     * @return the release found, or null if the task was stopped or neither lookup found a match,
+     * in which case any cached copy is left as it is
+     * @throws NetworkRetriesExceededException
+     */
+    public Release refreshFromWeb(String releaseId) throws NetworkRetriesExceededException {
+        return addFromWeb(releaseId, true);
     }
 
     @Override
